The appearance settings page is hard to find things on. "Browsing" is a catch-all: TV overscan comes first, followed by haptics, trailers, the TV clock and pure black, which only works with the Gold theme chosen in another group. The quality filter and the anime language tags sit between poster layout options.

Regroup the page so that each heading covers one subject and related options sit together, with separate "Details and player" and "TV" groups. Also give every switch that shows only a bare title a short description. Stored settings, defaults, availability rules and what each option does must not change.

The page is a list of Preference.PreferenceGroup values, and the headings are the only structure a user has when scanning it. The "Browsing" heading has stopped meaning anything. Its first item is the overscan slider, then search suggestions, then pure black, haptics, reduce motion, trailers, cast, player info and the clock. Only a few of those have anything to do with browsing.

Pure black is the clearest case. Its enabled flag is appSettings.ui.theme.get() == the key shown as Gold, so it depends entirely on the Theme item, yet Theme is in the group above. With Red stored, the present list shows a disabled switch well below the control that would enable it. Under the new list the same switch is still disabled for Red and enabled for Gold, but it comes directly after Theme, so the reason is one row away.

The television options have a similar problem. Overscan and the clock both use enabled = isLayout(TV), but they sit far apart in the present group. When isLayout(TV) is false, the first row under "Browsing" is a disabled slider, and another disabled row appears much further down. In the new list "Browsing" opens with search suggestions, and the two disabled rows are together under "TV". When isLayout(TV) is true, both are enabled, exactly as they are now.

I settle on six groups. "Look and feel" gains pure black, haptics and reduce motion. "Browsing" keeps search suggestions, the surprise button and the exit confirmation, and it takes the quality filter. "Details and player" holds trailers, cast and player info. "TV" holds overscan and the clock. "Posters" and "On each poster" remain at the end.

The quality filter moves because its title is "Hide these qualities" and its icon is a filter. That describes which entries appear, not how a poster looks, so it probably belongs with browsing. The anime language tags move for a related reason: their options are None, Dubbed and Subbed, and the last group already has a Dub tag and a Sub tag switch. Whether the two settings interact when a poster is drawn still has to be checked in the poster code, but a user choosing between them needs to see them side by side either way.

I considered hiding the TV group entirely when isLayout(TV) is false. The page is a SearchableSettings object, so dropping the items would probably make them vanish from settings search as well, and a user could not discover that the options exist. It would also change availability, which is not wanted here. Keeping the group listed with both items disabled preserves today's rule.

Another option is to split the list into one composable function per group. Every item binds through the single appSettings value, so each function would need that holder passed in or would call rememberAppSettings again. That is a second refactoring with its own risk, and it does nothing for the user. Reordering inside the one list keeps all bindings and handlers on the same holder.

The overscan item carries the only real logic among the items that move. Its handler stores the value, converts it to pixels and pads homeRoot when the activity is a MainActivity, then returns false. I move it whole, including its comments. Storing 10, for example, still sets overscanDp to 10 and applies the same pixel padding on all four sides. If the activity is null or of another type, only the stored value changes, as it does now.

The second half of the work is descriptions. Search suggestions and pure black explain themselves, while trailers, cast, player info and all six switches under "On each poster" have only a title. "Cast" is ambiguous, since it can be read as sending video to another screen. The castEnabled switch uses a face icon, so it probably means cast members, and I word the description that way. The wording for trailers and player info is likewise inferred from the preference names and titles, so I keep it general.

For the poster switches, the descriptions say what appears: the rating, the number of episodes, the title, the video quality, and a tag for dubbed or subbed titles. SwitchPreference already accepts a subtitle, so no new kind of row is needed. The three switches written on a single line spread over several lines to hold the extra argument, in the layout their neighbours already use.

The new headings and descriptions are plain English literals, which is how "Browsing", "Haptics" and most of the neighbouring texts are written. The overscan and clock items keep their stringResource texts. Moving the literals to resources would be worthwhile separately, but doing it for only the new ones would leave the page mixed in a more confusing way.

Nothing that is persisted changes. Each item keeps its pref, its entries, its range and its enabled expression, so existing installations show the same values in a different place. SettingsUI2 takes its title and its preferences from this object, so it picks up the new arrangement without any change of its own. The return type and the object's members stay as they are.

The comments need care, because the opening one states that there are four groups. That becomes six, one per subject. The documentation of getPreferences gains the grouping rule, including that a dependent item follows the item it depends on, so that the next option does not land in "Browsing" by habit. The remark on isLayout(TV) also says that the TV group stays listed when its items are disabled, and the note above the last group mentions the language tags.

A test should compose getPreferences and check the group titles in order: "Look and feel", "Browsing", "Details and player", "TV", "Posters", "On each poster". It should also check that every preference bound today is still bound exactly once, since losing or doubling an item is the main danger in a move like this. Then it should check that pure black directly follows Theme and is enabled only for Gold, and that both TV items follow isLayout(TV). Finally, it should assert that every switch has a subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance settings page as a searchable settings object. getPreferences reads the
- * app settings holder during composition and returns four preference groups whose items are bound
- * to its ui and provider preferences. Most switches only bind a preference. The theme, layout,
+ * app settings holder during composition and returns six preference groups, one for each subject.
+ * Their items are bound to its ui and provider preferences. Most switches only bind a preference
+ * and describe what it shows or does in a subtitle. The theme, layout,
  * overscan and poster-size items have handlers that store the new value themselves and then push
  * it into live activity or adapter state. Theme and layout changes end by recreating the current
  * activity, overscan pads the main activity's home root, and poster size resets the shared view
@@ -58,6 +59,10 @@
   override fun getTitleRes(): String = stringResource(R.string.category_appearance)
 
   /**
+   * Each group covers one subject: look and feel, browsing, details and player, TV, posters, and
+   * the elements shown on each poster. An item that depends on another one directly follows it, as
+   * pure black follows the theme.
+   *
    * The list is rebuilt on every composition, so enabled flags are computed from preference values
    * at that moment. For example, pure black is enabled only while the stored theme equals
    * "JalrozaNight", the key shown as Gold. Each custom handler stores the value itself and returns
@@ -73,8 +78,9 @@
     // List entries map stored values to labels. The theme stores "JalrozaNight" or "JalrozaEmber",
     // and layout and confirm-exit pair an integer array with a label array by position. zip stops
     // at the shorter array and toMap keeps the last label for a repeated value, so values [0, 1]
-    // with labels [A, B, C] yield {0=A, 1=B}. Overscan and the clock switch are enabled only when
-    // isLayout(TV) holds. Overscan spans 0 to 100 and poster size spans 0 to 15. The quality
+    // with labels [A, B, C] yield {0=A, 1=B}. Overscan and the clock switch form the TV group and
+    // are enabled only when isLayout(TV) holds. On other layouts the group stays listed with both
+    // items disabled. Overscan spans 0 to 100 and poster size spans 0 to 15. The quality
     // filter lists every SearchQuality constant, labelled through toStringRes.
     return persistentListOf(
         Preference.PreferenceGroup(
@@ -101,6 +107,13 @@
                           false
                         },
                         content = { AppearanceSheet() },
+                    ),
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.pureBlack,
+                        title = "Pure black",
+                        subtitle = "True black background on the Gold theme",
+                        icon = painterResource(id = R.drawable.tooltip_24px),
+                        enabled = appSettings.ui.theme.get() == "JalrozaNight",
                     ),
                     Preference.PreferenceItem.ListPreference(
                         pref = appSettings.ui.layout,
@@ -125,10 +138,80 @@
                           false
                         },
                     ),
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.hapticsEnabled,
+                        title = "Haptics",
+                        subtitle = "Small vibrations on taps and sliders",
+                        icon = painterResource(id = R.drawable.tooltip_24px),
+                    ),
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.reduceMotion,
+                        title = "Reduce motion",
+                        subtitle = "Fewer animations and floating effects",
+                        icon = painterResource(id = R.drawable.shuffle_24px),
+                    ),
                 ),
         ),
         Preference.PreferenceGroup(
             title = "Browsing",
+            preferenceItems =
+                persistentListOf(
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.searchSuggestions,
+                        title = "Search suggestions",
+                        subtitle = "Suggest titles as you type",
+                        icon = painterResource(id = R.drawable.tooltip_24px),
+                    ),
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.randomButtonEnabled,
+                        title = "Surprise me button",
+                        subtitle = "Pick something for me on Home and Library",
+                        icon = painterResource(id = R.drawable.shuffle_24px),
+                    ),
+                    Preference.PreferenceItem.ListPreference(
+                        pref = appSettings.ui.confirmExit,
+                        entries =
+                            integerArrayResource(R.array.confirm_exit_values)
+                                .zip(stringArrayResource(R.array.confirm_exit))
+                                .toMap(),
+                        title = "Ask before leaving",
+                        subtitle = "Confirm when you press back to exit",
+                        icon = painterResource(id = R.drawable.ic_baseline_exit_24),
+                    ),
+                    Preference.PreferenceItem.MultiSelectListPreference(
+                        pref = appSettings.ui.filterQuality,
+                        entries = SearchQuality.entries.associateWith { stringResource(it.toStringRes()) },
+                        title = "Hide these qualities",
+                        icon = painterResource(id = R.drawable.filter_alt_24px),
+                    ),
+                ),
+        ),
+        Preference.PreferenceGroup(
+            title = "Details and player",
+            preferenceItems =
+                persistentListOf(
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.trailersEnabled,
+                        title = "Trailers",
+                        subtitle = "Show trailers where available",
+                        icon = painterResource(id = R.drawable.baseline_theaters_24),
+                    ),
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.castEnabled,
+                        title = "Cast",
+                        subtitle = "Show cast members where available",
+                        icon = painterResource(id = R.drawable.face_24px),
+                    ),
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.showMetadataOverlay,
+                        title = "Player info",
+                        subtitle = "Show title details over the player",
+                        icon = painterResource(id = R.drawable.metadata_overlay_icon),
+                    ),
+                ),
+        ),
+        Preference.PreferenceGroup(
+            title = "TV",
             preferenceItems =
                 persistentListOf(
                     Preference.PreferenceItem.SliderPreference(
@@ -157,91 +240,18 @@
                         icon = painterResource(id = R.drawable.arrows_input_24px),
                     ),
                     Preference.PreferenceItem.SwitchPreference(
-                        pref = appSettings.ui.searchSuggestions,
-                        title = "Search suggestions",
-                        subtitle = "Suggest titles as you type",
-                        icon = painterResource(id = R.drawable.tooltip_24px),
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(
-                        pref = appSettings.ui.pureBlack,
-                        title = "Pure black",
-                        subtitle = "True black background on the Gold theme",
-                        icon = painterResource(id = R.drawable.tooltip_24px),
-                        enabled = appSettings.ui.theme.get() == "JalrozaNight",
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(
-                        pref = appSettings.ui.hapticsEnabled,
-                        title = "Haptics",
-                        subtitle = "Small vibrations on taps and sliders",
-                        icon = painterResource(id = R.drawable.tooltip_24px),
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(
-                        pref = appSettings.ui.reduceMotion,
-                        title = "Reduce motion",
-                        subtitle = "Fewer animations and floating effects",
-                        icon = painterResource(id = R.drawable.shuffle_24px),
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(
-                        pref = appSettings.ui.trailersEnabled,
-                        title = "Trailers",
-                        icon = painterResource(id = R.drawable.baseline_theaters_24),
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(
-                        pref = appSettings.ui.castEnabled,
-                        title = "Cast",
-                        icon = painterResource(id = R.drawable.face_24px),
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(
-                        pref = appSettings.ui.showMetadataOverlay,
-                        title = "Player info",
-                        icon = painterResource(id = R.drawable.metadata_overlay_icon),
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(
                         pref = appSettings.ui.showClock,
                         title = stringResource(R.string.tv_layout_clock_settings),
                         subtitle = stringResource(R.string.tv_layout_clock_settings_des),
                         enabled = isLayout(TV),
                         icon = painterResource(id = R.drawable.ic_baseline_clock_24),
                     ),
-                    Preference.PreferenceItem.SwitchPreference(
-                        pref = appSettings.ui.randomButtonEnabled,
-                        title = "Surprise me button",
-                        subtitle = "Pick something for me on Home and Library",
-                        icon = painterResource(id = R.drawable.shuffle_24px),
-                    ),
-                    Preference.PreferenceItem.ListPreference(
-                        pref = appSettings.ui.confirmExit,
-                        entries =
-                            integerArrayResource(R.array.confirm_exit_values)
-                                .zip(stringArrayResource(R.array.confirm_exit))
-                                .toMap(),
-                        title = "Ask before leaving",
-                        subtitle = "Confirm when you press back to exit",
-                        icon = painterResource(id = R.drawable.ic_baseline_exit_24),
-                    ),
                 ),
         ),
         Preference.PreferenceGroup(
             title = "Posters",
             preferenceItems =
                 persistentListOf(
-                    Preference.PreferenceItem.MultiSelectListPreference(
-                        pref = appSettings.ui.filterQuality,
-                        entries = SearchQuality.entries.associateWith { stringResource(it.toStringRes()) },
-                        title = "Hide these qualities",
-                        icon = painterResource(id = R.drawable.filter_alt_24px),
-                    ),
-                    Preference.PreferenceItem.MultiSelectListPreference(
-                        pref = appSettings.provider.displayDubSub,
-                        entries =
-                            mapOf(
-                                "None" to stringResource(R.string.none),
-                                "Dubbed" to stringResource(R.string.app_dubbed_text),
-                                "Subbed" to stringResource(R.string.app_subbed_text),
-                            ),
-                        title = "Anime language tags",
-                        icon = painterResource(id = R.drawable.audio_capture_24px),
-                    ),
                     Preference.PreferenceItem.SwitchPreference(
                         pref = appSettings.ui.bottomTitle,
                         title = "Title under poster",
@@ -265,7 +275,8 @@
                     ),
                 ),
         ),
-        // Per-element poster overlay toggles.
+        // Per-element poster overlay toggles. The anime language tags follow the dub and sub tag
+        // switches because they concern the same labels.
         Preference.PreferenceGroup(
             title = "On each poster",
             preferenceItems =
@@ -273,18 +284,44 @@
                     Preference.PreferenceItem.SwitchPreference(
                         pref = appSettings.ui.posterShowRating,
                         title = "Rating",
+                        subtitle = "Show the rating on each poster",
                     ),
                     Preference.PreferenceItem.SwitchPreference(
                         pref = appSettings.ui.posterShowEpisode,
                         title = "Episode count",
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(pref = appSettings.ui.posterShowTitle, title = "Title"),
+                        subtitle = "Show the number of episodes on each poster",
+                    ),
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.posterShowTitle,
+                        title = "Title",
+                        subtitle = "Show the title on each poster",
+                    ),
                     Preference.PreferenceItem.SwitchPreference(
                         pref = appSettings.ui.posterShowHd,
                         title = "Quality tag",
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(pref = appSettings.ui.posterShowDub, title = "Dub tag"),
-                    Preference.PreferenceItem.SwitchPreference(pref = appSettings.ui.posterShowSub, title = "Sub tag"),
+                        subtitle = "Show the video quality on each poster",
+                    ),
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.posterShowDub,
+                        title = "Dub tag",
+                        subtitle = "Tag posters of dubbed titles",
+                    ),
+                    Preference.PreferenceItem.SwitchPreference(
+                        pref = appSettings.ui.posterShowSub,
+                        title = "Sub tag",
+                        subtitle = "Tag posters of subbed titles",
+                    ),
+                    Preference.PreferenceItem.MultiSelectListPreference(
+                        pref = appSettings.provider.displayDubSub,
+                        entries =
+                            mapOf(
+                                "None" to stringResource(R.string.none),
+                                "Dubbed" to stringResource(R.string.app_dubbed_text),
+                                "Subbed" to stringResource(R.string.app_subbed_text),
+                            ),
+                        title = "Anime language tags",
+                        icon = painterResource(id = R.drawable.audio_capture_24px),
+                    ),
                 ),
         ),
     )
